The screen translation menu always pops up in the middle of the screen, wherever the user tapped to open it. When it is opened from a floating button near an edge, the menu appears far from the finger and covers the centre of whatever is being translated. The controller should be able to show the menu next to a given screen point, typically the button that opened it, with the menu kept fully on screen. Showing the menu without a point must keep centring it, and a menu that is already showing should move when given a new point.

Today the window parameters are built once in the constructor with WRAP_CONTENT size, TYPE_ACCESSIBILITY_OVERLAY, and gravity fixed to Gravity.CENTER. Neither x nor y is ever set, so both stay at zero and the menu always lands in the centre. addToWindow() takes no arguments and just calls windowManager.addView with these fixed parameters. No caller can pass in where the menu should go.

This matters because the controller opens the menu from a floating entry point. A centred popup is far from the thumb on a tall phone, and it sits over the middle of the content the user is about to translate. Opening the menu next to the point that was tapped is the usual behaviour for this kind of overlay.

The controller already calls addToWindow() with no arguments, so that call must keep its meaning. I keep it and add an overload, addToWindow(int anchorX, int anchorY). That is the only new public name, and it fits the existing show and hide API, which has no separate move step. The old overload now sets gravity back to CENTER and resets x and y to zero before adding. Without that, an anchored show followed by a plain show would reuse the last anchored gravity and offsets, because both overloads share the single layoutParams object. The early return for an already attached window stays as it is, so a second plain call while the menu is showing still does nothing.

The anchored overload behaves differently when the menu is already attached. Returning early would make the new point useless for a menu that is already open, for example when the floating button has been dragged. Instead it calls windowManager.updateViewLayout with the new parameters. When the menu is not attached, it sets attached and adds the view the same way the plain overload does, so isAttached() and removeFromWindow() need no change.

For placement I use Gravity.TOP | Gravity.LEFT with x and y as absolute offsets from the top left. With CENTER gravity, x and y would be offsets from the middle, which is awkward to clamp. I use LEFT rather than START, because with START in a right-to-left locale x could be mirrored, and the anchor is a raw screen coordinate.

Keeping the menu on screen needs its size before it is added. I measure the view with UNSPECIFIED specs, which gives the natural wrapped size of the inflated layout, the same size WRAP_CONTENT will give when that fits the space the window is offered. The screen size comes from getResources().getDisplayMetrics(). heightPixels may exclude system bars on some devices, which only makes the clamp slightly stricter, so that is acceptable. The x offset is clamped between 0 and screen width minus menu width, and y the same way with the heights. A small static clamp helper does this, and it returns the minimum when the menu is larger than the screen. That way the top-left corner stays visible rather than the offset going negative.

Two examples, on a 1080 by 2340 screen with the menu measuring 600 by 800. Today any call shows the menu centred: gravity CENTER, x 0, y 0. With the new overload, an anchor of (100, 300) gives gravity TOP|LEFT, x 100, y 300, because both fit. An anchor of (900, 2000) gives x = min(900, 1080 − 600) = 480 and y = min(2000, 2340 − 800) = 1540, so the menu hugs the bottom right corner instead of running off screen. A plain addToWindow() after either of these and a removal sets gravity to CENTER, x to 0 and y to 0 again.

The outside-touch handling is not affected. FLAG_WATCH_OUTSIDE_TOUCH stays in the flags, and ACTION_OUTSIDE is reported wherever the window sits. I update the constructor comment, which now calls the popup centred unconditionally, and the class comment, so both say the centre is only the default. The menu still holds no business state. The anchor is passed in on each call and only shapes the layout parameters.

A test should check the parameters after each overload. After the anchored call with a point that fits, gravity is TOP|LEFT and x and y equal the anchor. With a point past the bottom right, x and y are clamped to screen size minus measured size. With a menu larger than the screen, both offsets are zero. After a plain addToWindow() that follows an anchored show and a removal, gravity is CENTER and both offsets are zero. A second anchored call while attached should go through updateViewLayout, not addView, and must not throw.

@@ -15,7 +15,8 @@
 /**
  * The popup menu window for screen translation control.
  * Pure menu UI: reports user choices to the controller via callbacks,
- * holds no business state.
+ * holds no business state. The menu is centred by default and can instead be
+ * shown next to an anchor point on screen.
  */
 public class ScreenTranslationMenuWindow extends FrameLayout {
     public final WindowManager windowManager;
@@ -27,8 +28,8 @@
         super(context);
         this.listener = listener;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // A wrapped, centred popup that does not take focus. FLAG_WATCH_OUTSIDE_TOUCH is required
-        // for the ACTION_OUTSIDE events handled in initViews.
+        // A wrapped popup that does not take focus, centred unless shown at an anchor.
+        // FLAG_WATCH_OUTSIDE_TOUCH is required for the ACTION_OUTSIDE events handled in initViews.
         layoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -51,6 +52,25 @@
         if (attached) {
             return;
         }
+        // Without an anchor the menu is centred on screen.
+        layoutParams.gravity = Gravity.CENTER;
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        attached = true;
+        windowManager.addView(this, layoutParams);
+    }
+
+    /**
+     * Show the menu next to a point on screen, such as the button that opened it.
+     * The top-left corner of the menu is placed at the anchor and shifted so the menu
+     * stays fully on screen. If the menu is already showing, it is moved to the new anchor.
+     */
+    public void addToWindow(int anchorX, int anchorY) {
+        positionAt(anchorX, anchorY);
+        if (attached) {
+            windowManager.updateViewLayout(this, layoutParams);
+            return;
+        }
         attached = true;
         windowManager.addView(this, layoutParams);
     }
@@ -66,6 +86,25 @@
         } catch (Exception ignored) {
             // Already removed.
         }
+    }
+
+    private void positionAt(int anchorX, int anchorY) {
+        // Measure the wrapped content so the menu can be kept inside the screen.
+        measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.x = clamp(anchorX, 0, screenWidth - getMeasuredWidth());
+        layoutParams.y = clamp(anchorY, 0, screenHeight - getMeasuredHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // A menu larger than the screen is pinned to the top-left corner.
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public final void initViews() {
